When the address page cannot be loaded, for example because the device is offline or the server is unreachable, the screen gives the user no message. The progress bar just disappears and the WebView shows its own error page. The user should get a short message saying loading failed and that the refresh action in the title bar retries. A retry's progress should also start from empty.

The WebViewClient installed in init covers only three things: link interception, showing the progress bar in onPageStarted, and hiding it in onPageFinished. The WebChromeClient feeds newProgress into mPb. Nothing handles a failed load. When the page cannot be fetched, the WebView still calls onPageStarted and onPageFinished, so the bar shows and then hides. What remains is the platform's generic error page. That page does not mention the refresh label the screen offers (refreshTv, which reloads addUrl in onClick). On an address-entry screen the user is left with a useless page and no hint about what to do.

The natural hook is onReceivedError on the WebViewClient that init already creates. I use the four-argument form, onReceivedError(WebView, int, String, String). The file already uses the matching older shouldOverrideUrlLoading(WebView, String) signature, so the two stay consistent. This form is reported only for the main resource, so a broken image or script on an otherwise working page does not trigger the message. That fits: the user should only be interrupted when the form itself is unusable. I considered showing a dedicated error view in the layout, but the screen is built from add_new_address_h5 and I would rather not depend on views I have not defined. A Toast needs only one new import, android.widget.Toast, and it points the user at the refresh action that already exists.

In the handler I hide mPb with View.INVISIBLE, matching onPageFinished, so the bar never lingers after an error, whatever order the callbacks arrive in. The Toast uses AddNewAddressActivity_bak.this as its context because the handler runs inside the anonymous client. The message is a Chinese literal, in the same style as the hard-coded title "新增收货地址". I call super afterwards, as onPageStarted and onPageFinished do.

For retry I reset the bar in onPageStarted with mPb.setProgress(0). Today, if a load fails partway, for instance at 40, pressing refresh shows the bar already at 40 until the WebChromeClient reports new progress. Starting each load at zero makes the retry look like a fresh attempt. This also applies to the first load, where the bar's initial progress is probably already 0, so nothing visible changes there.

Example: the device has no network and the screen opens. Today the bar appears, the WebView reports a host lookup failure internally, onPageFinished hides the bar, and the built-in error page stays with no guidance. With the change, the same failure hides the bar and shows "页面加载失败，请点击右上角刷新重试". Tapping refresh calls loadUrl(addUrl), onPageStarted sets progress to 0 and shows the bar, and a successful load behaves exactly as before. Link interception in shouldOverrideUrlLoading, the back-key handling and the URL built from mUin and mH5Ticket stay unchanged. A test should pin down two things: a load against an unreachable host produces exactly one Toast and leaves mPb invisible, and a successful load produces none.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belromex.app.R;
 import com.belromex.app.base.BaseActivity;
@@ -120,7 +121,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The bar is visible from page start until page finish, and is hidden with
-				// INVISIBLE so the layout keeps its space.
+				// INVISIBLE so the layout keeps its space. Each load, including a retry after a
+				// failure, starts the bar from empty.
+				mPb.setProgress(0);
 				mPb.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -128,6 +131,14 @@
 			public void onPageFinished(WebView view, String url) {
 				mPb.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 页面加载失败时隐藏进度条，并提示用户点击右上角刷新重试
+				mPb.setVisibility(View.INVISIBLE);
+				Toast.makeText(AddNewAddressActivity_bak.this, "页面加载失败，请点击右上角刷新重试",
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			});
